The native video player only sends a 25%, 50% or 75% quartile event when the progress callback delivers exactly 25, 50 or 75. If the player reports progress in uneven steps, such as 24 then 26, or jumps after a seek, that quartile is never reported. If the same value is reported twice, the event is sent twice. Quartile tracking should report each quartile once, as soon as playback reaches or passes it, and always in order. This keeps video completion funnels accurate however coarsely the player reports progress.

Today `onVideoPlayProgress` switches on the raw `progress` value. The only cases are 25, 50 and 75, and each logs a line and calls the matching `sendAdVideoProgress25/50/75` method on `EventSendMessageUtil`. Any other value falls through the switch silently. The comment above the switch says so outright: a value such as 30 or 100 matches no case and is ignored.

That is fine only if the player fires the callback for every integer percentage and never repeats one. Nothing in this class guarantees either. Progress is probably computed from the playback position on a timer, so values like 24 and 26 are entirely possible, and a seek or a stall can jump straight past a quartile. In those cases the quartile event is lost for good, because nothing remembers that it was due. The opposite problem also exists. If the timer fires twice while the computed percentage is still 25, the switch sends the 25 event twice and inflates the count.

Take the sequence 24, 26, 49, 51, 74, 76 as an example. The present code sends nothing at all, since none of those values is exactly a case label. Under the new logic it sends the 25 event on 26, the 50 event on 51 and the 75 event on 76. For the sequence 25, 25, 50, the present code sends the 25 event twice and the 50 event once. The new logic sends each of them once. A jump from 10 straight to 80 currently yields nothing. With the fix it yields 25, 50 and 75, in that order, on the call that reports 80.

The fix keeps a small amount of state in the listener: one boolean per quartile recording whether it has already been reported. A quartile fires when `progress >= threshold` and its flag is still false, and the flag is set before sending. The three checks run in ascending order as separate `if` statements rather than an `else if` chain, so a single large jump reports every quartile it passed, earliest first. That keeps the downstream sequence consistent with a normal playback.

I considered tracking only the last reported progress value and firing when the previous value was below a threshold and the current one is at or above it. That handles skipped values, but it re-sends events if progress ever goes backwards and then forward again, for example after a seek back. Per-quartile flags are simpler and make the at-most-once guarantee obvious. I also considered resetting the flags in `onVideoPlayStart` so a replay would report its quartiles again. But I don't know whether the player calls start again on resume after a pause, and resetting there could bring back the duplicate problem I'm fixing. So the flags live for the life of the listener, which is one ad.

The three send sequences move into small private helpers, `sendProgress25`, `sendProgress50` and `sendProgress75`, placed after the other callbacks. They keep exactly the log strings and `EventSendMessageUtil` calls the switch uses today, with the same `nativeAd.getContext()`, `campaignId`, `mAdId` and `adSourceId` arguments. The events themselves, their payloads and their log text are therefore unchanged; only when they fire changes. The flags are plain private instance fields next to `nativeAd` and `adResponse`. The public fields and constructor stay as they are, so anything constructing this listener keeps working.

Edge cases: a negative or zero progress matches no threshold and is ignored, as now. A value of exactly 25, 50 or 75 still fires its event on that call, so a player that does report exact values behaves just as before on the first occurrence. A value of 100 now sends any quartiles not yet reported, which is right, because a video at 100% has passed all three. Callbacks probably arrive on the UI thread, so plain booleans are enough. I won't add synchronization that nothing else in this class uses.

Two comments become false and have to be mended. The class header says the values 25, 50 and 75 each send their own event, and the comment inside `onVideoPlayProgress` says other values are ignored. Both will describe the threshold-and-once behaviour instead. The other callbacks, including `onVideoUpdateProgress`, stay empty. Their semantics aren't clear enough from this class to wire quartiles into them as well.

A test should drive a listener with a mocked `CPNativeAd` and a fake event sender and pin down three things. First, the skipped-values sequence above produces exactly one 25, one 50 and one 75 event. Second, repeated identical values produce no duplicates. Third, a single jump from below 25 to above 75 produces all three events in ascending order. It should also confirm that progress below 25 produces no events at all.

@@ -1,8 +1,8 @@
 /*
  * Turns native video player callbacks into tracking events and ad-state calls. Video start logs,
  * sends a start event and marks the ad as shown. A click is forwarded only when an ad response was
- * supplied. The progress values 25, 50 and 75 each send their own quartile event. A show failure
- * is reported to the listener and then to the ad. The remaining callbacks do nothing.
+ * supplied. Progress reaching or passing 25, 50 and 75 sends each quartile event once, in order.
+ * A show failure is reported to the listener and then to the ad. The remaining callbacks do nothing.
  */
 package ads.nativead;
 
@@ -17,6 +17,11 @@
 public final class NativePlayerListener implements PlayerView.OnPlayerListener {
     public final CPNativeAd nativeAd;
     public final CPAdResponse adResponse;
+    // Quartiles already reported, so each one is sent at most once even when the player reports
+    // the same progress value several times or skips over a quartile.
+    private boolean progress25Sent;
+    private boolean progress50Sent;
+    private boolean progress75Sent;
     public NativePlayerListener(CPNativeAd nativeAd, CPAdResponse adResponse) {
         this.nativeAd = nativeAd;
         this.adResponse = adResponse;
@@ -37,21 +42,19 @@
     }
     @Override
     public final void onVideoPlayProgress(int progress) {
-        // Only the exact values 25, 50 and 75 send events; a value such as 30 or 100 matches no
-        // case and is ignored.
-        switch (progress) {
-            case 25:
-                LogUtil.ownShow("onVideoProgress25.......");
-                EventSendMessageUtil.getInstance().sendAdVideoProgress25(nativeAd.getContext(), nativeAd.campaignId, nativeAd.mAdId, nativeAd.adSourceId);
-                break;
-            case 50:
-                LogUtil.ownShow("onVideoProgress50.......");
-                EventSendMessageUtil.getInstance().sendAdVideoProgress50(nativeAd.getContext(), nativeAd.campaignId, nativeAd.mAdId, nativeAd.adSourceId);
-                break;
-            case 75:
-                LogUtil.ownShow("onVideoProgress75.......");
-                EventSendMessageUtil.getInstance().sendAdVideoProgress75(nativeAd.getContext(), nativeAd.campaignId, nativeAd.mAdId, nativeAd.adSourceId);
-                break;
+        // The player need not report every value, so a quartile is sent as soon as progress
+        // reaches or passes it, and only once. A jump past several quartiles sends them in order.
+        if (progress >= 25 && !progress25Sent) {
+            progress25Sent = true;
+            sendProgress25();
+        }
+        if (progress >= 50 && !progress50Sent) {
+            progress50Sent = true;
+            sendProgress50();
+        }
+        if (progress >= 75 && !progress75Sent) {
+            progress75Sent = true;
+            sendProgress75();
         }
     }
     @Override
@@ -84,4 +87,19 @@
     @Override
     public final void onVideoSkip() {
     }
+
+    private void sendProgress25() {
+        LogUtil.ownShow("onVideoProgress25.......");
+        EventSendMessageUtil.getInstance().sendAdVideoProgress25(nativeAd.getContext(), nativeAd.campaignId, nativeAd.mAdId, nativeAd.adSourceId);
+    }
+
+    private void sendProgress50() {
+        LogUtil.ownShow("onVideoProgress50.......");
+        EventSendMessageUtil.getInstance().sendAdVideoProgress50(nativeAd.getContext(), nativeAd.campaignId, nativeAd.mAdId, nativeAd.adSourceId);
+    }
+
+    private void sendProgress75() {
+        LogUtil.ownShow("onVideoProgress75.......");
+        EventSendMessageUtil.getInstance().sendAdVideoProgress75(nativeAd.getContext(), nativeAd.campaignId, nativeAd.mAdId, nativeAd.adSourceId);
+    }
 }
